When the quiz master's question screen opens with `autoStart` set, it asks for the question to be started every time its view is built. Rotating the device, or coming back to the screen, therefore starts the same question a second time in the middle of a round. The question should be started at most once for each opened screen, including when the system recreates the screen from saved state. The requests to the view model should also stand apart from the view set-up, with a single definition of the summary request. Tapping the count text and the timer stopping must keep requesting the summary.

The present code treats `autoStart` as a property of the view, although it describes something that should happen once. Near the end of the view set-up, it checks `navArgs.autoStart` and, when that is true, calls `viewModel.startQuestion` with the quiz details and the question id. Nothing records that the call has been made. The navigation arguments do not change while the screen exists, so the condition gives the same answer each time the set-up code runs.

That set-up runs more often than a quiz master would expect. A configuration change such as a rotation destroys the fragment and creates a new one with the same arguments. Returning to the screen from a later destination keeps the fragment instance, but builds its view again. In both cases `startQuestion` is called again for a question that is already under way.

Starting a question is not a harmless read. It probably affects the participants in the round, and the class comment says that the view model's event then navigates to the result screen. If that screen is pushed on top of this one, going back would start the question again and might send the quiz master straight forward once more. I have not confirmed how the navigation action treats the back stack, but the repeated start is wrong in either case.

Take a question with id 7 that is opened with `autoStart` true. Under the present lines, the first view calls `startQuestion` for 7, and a rotation calls it for 7 again, which makes two requests. With the new lines, the first view finds `isStartRequested` false, sets it to true and makes the request. After the rotation, `onCreate` reads true from the bundle, `startQuestionOnce` returns early, and the total stays at one.

With `autoStart` false, neither version starts anything, however often the view is built. In the new code the flag also stays false in that case, because the function returns before setting it. The saved value therefore means exactly that a start was requested from this screen, and not merely that the screen was displayed once.

A plain field on the fragment would cover the return from a later destination, because the instance survives there, but it would not cover rotation, which creates a new instance. Checking whether `savedInstanceState` is null in `onViewCreated` has the opposite weakness, since a retained fragment can rebuild its view without having gone through a recreation. I need the field for the first case and the saved state for the second, so I use both together.

The place where the value is restored matters too. If I read the bundle in `onViewCreated`, a fragment that is recreated while it sits on the back stack would have no view and would not restore the flag. A second recreation would then save false over the true value. Restoring in `onCreate` avoids this, because `onCreate` runs for the new instance whether or not a view is built, and `onSaveInstanceState` then writes the right value again.

Keeping the flag in the view model is the other obvious option. It would survive a rotation, but not the death of the process unless the view model had saved state of its own, and it would spread the change beyond this screen. The decision depends only on `navArgs.autoStart` and on what this screen has already done, so the fragment can own it. Each newly opened question screen should get its own fragment instance and its own bundle, so the flag should not leak from one question to the next.

There is a trade-off when a start fails, or when the process dies while the request is in flight. Today, rebuilding the view happens to issue the request again, and that accidental retry goes away. I accept this, because a rotation is a poor retry mechanism and cannot tell a failed start from a successful one. The flag means requested, not succeeded, and its name says so. After a restored process the quiz master can still tap the count text to ask for the summary, and any real retry probably belongs with the view model's error handling.

The summary request deserves the same separation. The click listener on `countText` and `onTimerStop` both call `viewModel.getQuestionSummary` with the quiz id and question id, once through `questionEntity` and once through `navArgs.questionDetails`. I move that call into `requestSummary`, which reads the navigation arguments, and let both triggers use it. I do not limit it to one call, because a second tap is a reasonable way to ask again, and the timer may stop after a tap that brought no result.

`onTimerStop` keeps its `lifecycleScope.launchWhenCreated` wrapper, so the request still waits until the lifecycle has reached at least `CREATED`. Its comment currently explains why `navArgs` is read again there, which no longer fits once `requestSummary` does the reading, so I keep only the part about the lifecycle. The class comment also needs to say that the start happens once per screen. The class name, its supertypes and the override stay as they are, so code that casts to `QMasterQuestionFragment` is not affected.

A test should launch the fragment with `autoStart` true and a fake view model, recreate it twice, and expect exactly one `startQuestion` call with the original ids. A second test should rebuild only the view on the same instance and expect the same count, and a third should use `autoStart` false and expect none. It is also worth recreating the fragment while it is on the back stack, then returning to it, since that checks the restore in `onCreate`. Finally, a tap on `countText` and a call to `onTimerStop` should each produce one summary request with the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question taken from the navigation args: its answers in a two-column grid, the
  * round title, the scrollable question text and a countdown timer. When autoStart is set, it asks
- * the view model to start the question. The view model's one-shot event then navigates to the
+ * the view model to start the question, once per opened screen: the request is remembered when the
+ * view is rebuilt and in the saved state. The view model's one-shot event then navigates to the
  * result screen with the same question details. Tapping the count text and the timer stopping both
  * request the question summary; the fragment passes itself to startTimer so that the stop reaches
  * onTimerStop.
@@ -31,6 +32,19 @@
 
     private val viewModel: QMasterQuestionViewModel by viewModel()
     private val navArgs: QMasterQuestionFragmentArgs by navArgs()
+
+    // True once this screen has asked for the question to be started. The args keep autoStart set
+    // for as long as the screen exists, so they cannot tell a first view from a rebuilt one.
+    private var isStartRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value also survives when the fragment
+        // is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            isStartRequested = savedInstanceState.getBoolean(KEY_START_REQUESTED, false)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,34 +90,46 @@
                         )
                     }
                 }
-                // Start the question right away when the navigation args ask for it
-                if (navArgs.autoStart) {
-                    viewModel.startQuestion(
-                        questionEntity.quizDetails,
-                        questionEntity.questionId
-                    )
-                }
-                // This requests the same summary as a timer stop, using the ids from the question
-                // details.
+                startQuestionOnce()
+                // This requests the same summary as a timer stop.
                 countText.setOnClickListener {
-                    viewModel.getQuestionSummary(
-                        questionEntity.quizDetails.quizId,
-                        questionEntity.questionId
-                    )
+                    requestSummary()
                 }
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, isStartRequested)
+    }
+
     override fun onTimerStop() {
-        // Reads navArgs again because this callback runs outside onViewCreated. launchWhenCreated
-        // holds the call until the lifecycle reaches at least CREATED.
+        // launchWhenCreated holds the call until the lifecycle reaches at least CREATED.
         lifecycleScope.launchWhenCreated {
-            viewModel.getQuestionSummary(
-                navArgs.questionDetails.quizDetails.quizId,
-                navArgs.questionDetails.questionId
-            )
+            requestSummary()
         }
     }
+
+    // Starts the question when the navigation args ask for it, unless this screen already did.
+    private fun startQuestionOnce() {
+        if (!navArgs.autoStart || isStartRequested) return
+        isStartRequested = true
+        viewModel.startQuestion(
+            navArgs.questionDetails.quizDetails,
+            navArgs.questionDetails.questionId
+        )
+    }
+
+    private fun requestSummary() {
+        viewModel.getQuestionSummary(
+            navArgs.questionDetails.quizDetails.quizId,
+            navArgs.questionDetails.questionId
+        )
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "qmaster_question_start_requested"
+    }
 }
